The swipe-back gesture closes a module screen on any left-to-right fling, wherever on the screen it starts. On screens with horizontally scrolling content, such as sliders, pagers or live players, an ordinary sideways fling through that content can close the screen by accident. The only choice today is to turn swipe-to-close off entirely. Screens need a way to accept the swipe only when it begins near the left edge. Screens that do not opt in should keep today's behaviour, so current screens work as before.

Every touch reaches the gesture detector in dispatchTouchEvent before the children see it, and the detector's result is ignored. The static swipeBack helper runs its callback when a fling goes right by more than Util.toDip(100) and by more than twice its vertical travel. In onCreate that callback is this::left2Right, and left2Right only checks mCanL2R before calling goBack. Nothing looks at where the gesture started. A sideways fling through a carousel in the middle of the screen therefore counts the same as a deliberate swipe from the left edge. The detector consumes nothing, so the carousel scrolls and the activity closes on the same fling.

I want an opt-in width in dip for a strip along the left edge. When it is set, a swipe-back counts only if the gesture's first touch-down lands inside that strip. A protected int field, mL2REdge, fits beside mCanL2R, which subclasses can set as a plain protected field to turn swipe-to-close off. The default is 0, meaning "anywhere", so no existing screen changes behaviour. Negative values are treated the same as 0.

I considered adding the edge check to the static swipeBack helper, for example through an overload that takes the width. The helper is shared, and another activity calls it with its own runnable. I don't want to change its signature or behaviour. An overload would also fix the width when the detector is built in onCreate. Subclasses usually set fields like this after super.onCreate returns, so they would be too late. Reading mL2REdge when the fling happens avoids that problem.

Where the check goes matters. I could put it inside left2Right, but at least one subclass overrides left2Right, and an override that skips super would get around the edge. Instead, the runnable passed to swipeBack in onCreate checks the start position first and calls left2Right only if it passes. Overrides then get the edge rule for free, and mCanL2R still applies inside the base left2Right. The check itself is a small protected method, startedAtLeftEdge. It returns true when mL2REdge is not positive, and otherwise when the recorded down x is no more than Util.toDip(mL2REdge). I convert with the same Util.toDip the fling threshold already uses, so the width is in the same units as the 100 there.

To know the start position I record ev.getX() in dispatchTouchEvent when getActionMasked() is ACTION_DOWN. Only the first finger starts a gesture. ACTION_POINTER_DOWN does not overwrite the value, which matches the down event the detector itself passes to onFling. The value is relative to the window, and that is what "left edge of the screen" should mean here, even in a split window. The back key and the bar's back item (-2) still call goBack directly, so the edge setting has no effect on them.

Take a fling with dx 300 px and dy 100 px that starts at x = 500, and assume 300 exceeds Util.toDip(100). With mL2REdge at 0, the present and new code behave the same: startedAtLeftEdge returns true, left2Right runs and the screen closes. With mL2REdge set to 24, the new code compares 500 with Util.toDip(24). That is probably well under 500 on any phone density, so the check fails and the screen stays open. The same fling starting at x = 10 passes and closes the screen.

No other code has to change. The uses of setContentView, initBaseViews, onMenuClick, goBack and goBackFI_SR are untouched. The subclass that overrides left2Right keeps compiling, and it also gets the edge rule. The activity that builds its own detector through the static helper is unaffected, because the helper stays the same.

A test should pin down four cases. With the default width, a qualifying fling from mid-screen still calls goBack. With a width set, the same fling from mid-screen does not call goBack, while one starting inside the strip does. A second finger landing mid-screen after the first went down at the edge does not move the recorded start. mCanL2R = false still blocks closing even when the swipe begins at the edge.

@@ -58,7 +58,15 @@
     protected SystemBarTintManager tintManager;
     /** Whether the swipe-back gesture may close the screen. */
     protected boolean mCanL2R = true;
+    /**
+     * Width in dip of the strip along the left edge where a swipe-back must start. 0, the default,
+     * lets the swipe start anywhere; a subclass with horizontally scrolling content can set it so
+     * that sideways flings through that content do not close the screen.
+     */
+    protected int mL2REdge = 0;
     private View content;
+    /** X of the first finger of the current gesture, checked against mL2REdge on a swipe. */
+    private float l2rDownX;
     private GestureDetector swipeBack;
     private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
@@ -88,13 +96,23 @@
         // subclasses must call setContentView only after super.onCreate.
         actionBar = new HogeActionBar(this, this::onMenuClick, true);
         initActionBar();
-        swipeBack = swipeBack(this, this::left2Right);
+        // The start of the gesture is checked here rather than in left2Right, so subclasses that
+        // override left2Right are held to the same edge.
+        swipeBack = swipeBack(this, () -> {
+            if (startedAtLeftEdge()) {
+                left2Right();
+            }
+        });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to the gesture detector first, and its result is ignored, so children
         // still receive the event as usual.
+        // Only the first finger down starts a gesture, so later pointers do not move its start.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            l2rDownX = ev.getX();
+        }
         swipeBack.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -244,6 +262,11 @@
         goBack();
     }
 
+    /** Whether the current gesture began inside the left strip set by mL2REdge; always true for 0. */
+    protected boolean startedAtLeftEdge() {
+        return mL2REdge <= 0 || l2rDownX <= Util.toDip(mL2REdge);
+    }
+
     protected void left2Right() {
         // mCanL2R lets a subclass turn off swipe-to-close; the back key still calls goBack
         // directly.
